When an insurance spreadsheet import goes wrong, the server log gives almost nothing to work with. Missing school years, insurance types or class students pass without a word, two school years sharing a label silently replace one another, and an exception while checking a row leaves only a bare stack trace that does not say which row or user was involved. The outcome of saving is not recorded either. Please make the log sufficient to explain a failed import, without recording student names or person numbers. Validation results, row messages and saving behaviour must stay as they are.

The reference data for an import is loaded once in afterInit, and every row is then judged against it. If one of those sources comes back empty, the user sees a sheet full of rejected rows and the cause lies in the cache or dictionary, not in the sheet. At present only the student map says anything when it is empty, and that message is a plain info line with no tenant or user in it. An empty school-year map skips its block silently, and the insurance-type list is assigned without any check at all.

The school-year inversion has a quieter trap. The result of yearMap.put is stored in a local called s and then ignored, although it is exactly the evidence that a label was already taken. With a cached map of K1 to "L" and K2 to "L", iterated in that order, the present lines end with "L" pointing at K2 and nobody is told. With the new lines the mapping still ends at K2, but a warning names the label, the earlier key K1 and the winning key K2. Cached keys are distinct, so a non-null previous value really does mean two keys share one label, and no further comparison is needed.

For the sources themselves I want a warning where something is missing, plus one info line summarising the sizes once loading is done. The warnings answer the case where a source is empty; the summary answers the subtler one where it is loaded but suspiciously small. I raise the existing student message to warn because it describes the same sort of fault as the others. The year warning reports SecureUtil.getTenantId(), since that is the value the year lookup uses, while the student warning reports user.getTenantId() for the same reason. If the two ever differ when both warnings are logged, the log then shows it.

The insurance-type list needs some care. I do not know that DictCache.getValueList never returns null, so both the warning and the count in the summary allow for it. Without that, a line meant to help with diagnosis could itself make the listener fail during construction, and the controller, which builds a listener directly from the caller's student list, would get an exception it does not get today.

The catch block in verifyHandler is the weakest point. It prints the stack trace and falls through to return isSuccess, so whatever the flag held at that moment becomes the verdict. Suppose a row with student number 2023001 throws while isSuccess is still true: today the trace goes to standard error with no row attached, and the method returns true. With the new line the logger records the user, 2023001, the year, the insurance type and the value true, followed by the same trace, and the method still returns true. Having that value in the log matters, because an exception paired with true means a row was accepted without completing its checks.

I considered making an exception reject the row, and that may well deserve a decision of its own. It would change which rows are saved, though, and this work is about seeing what happens. The log gives the facts needed to make that decision. The error call also tolerates a null entity, because the existing catch would absorb that case and the logging must not throw from inside it.

Saving gets a line before the service call and one after it. The first survives even if importExcel throws, and the second is a warning when the service returns false. The user comes from the field, not the parameter, so a null argument still reaches the service just as it does now. A null list counts as zero rows for the same reason. I log row counts there and no row contents.

Student numbers do appear in the exception line, since without them the row cannot be found; names and person numbers stay out. A test should pin down that a thrown exception leaves the return value alone in both the true and false states, that a repeated label still resolves to the later key, that an empty or null type list does not break construction, and that saveDataBase returns exactly what the service returned.

@@ -79,14 +79,20 @@
             // Inverts key to label; if two keys share a label, the one iterated last wins.
             // Example: a cache of {"K1" -> "L"} gives yearMap {"L" -> "K1"}.
             schoolYearMap.forEach((k, v) -> {
-                String s = yearMap.put(v, k);
+                String previousKey = yearMap.put(v, k);
+                if (previousKey != null) {
+                    log.warn("学年名称重复，租户: {}，学年: {}，被覆盖的键: {}，生效的键: {}",
+                            SecureUtil.getTenantId(), v, previousKey, k);
+                }
             });
+        } else {
+            log.warn("未获取到学年信息，租户: {}，用户: {}", SecureUtil.getTenantId(), user.getUserId());
         }
         Map<String, StudentCache> studentMap = BaseCache.getStudentMapNoToStudent(user.getTenantId());
         // When the cache is empty, stuMap stays the empty map set at declaration, so every row
         // with a student number fails the lookup.
         if (studentMap.isEmpty()) {
-            log.info("未获取到学生信息");
+            log.warn("未获取到学生信息，租户: {}，用户: {}", user.getTenantId(), user.getUserId());
         } else {
             stuMap = studentMap;
         }
@@ -97,12 +103,32 @@
         }
         // The allowed insurance-type values come from the dictionary code czylbx_insure_type.
         insureTypeList = DictCache.getValueList("czylbx_insure_type");
+        int insureTypeCount = insureTypeList == null ? 0 : insureTypeList.size();
+        if (insureTypeCount == 0) {
+            log.warn("未获取到参保类型字典[czylbx_insure_type]，用户: {}", user.getUserId());
+        }
+        if (studentNoList.isEmpty()) {
+            log.warn("带班学生列表为空，用户: {}", user.getUserId());
+        }
+        // The sizes show whether a wave of rejected rows comes from the sheet or from
+        // incomplete reference data.
+        log.info("参保导入校验数据加载完成，用户: {}，学年数: {}，学生数: {}，带班学生数: {}，参保类型数: {}",
+                user.getUserId(), yearMap.size(), stuMap.size(), studentNoList.size(), insureTypeCount);
     }
 
     @Override
     public boolean saveDataBase(List<CzylbxImportTemplate> successList, BladeUser user) {
-        // Passes the list and the user on to the service and returns its result unchanged.
-        return czylbxService.importExcel(successList,user);
+        // Passes the list and the user on to the service and returns its result unchanged; only
+        // the row count and the outcome are logged, never the row contents.
+        int rowCount = successList == null ? 0 : successList.size();
+        log.info("开始保存参保导入数据，用户: {}，行数: {}", this.user.getUserId(), rowCount);
+        boolean saved = czylbxService.importExcel(successList,user);
+        if (saved) {
+            log.info("参保导入数据保存成功，用户: {}，行数: {}", this.user.getUserId(), rowCount);
+        } else {
+            log.warn("参保导入数据保存失败，用户: {}，行数: {}", this.user.getUserId(), rowCount);
+        }
+        return saved;
     }
 
     @Override
@@ -183,7 +209,14 @@
                 entity.setInsureSchoolYear(year);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps the result it had when the exception was thrown, so that result is
+            // logged together with the values that identify the row.
+            log.error("参保导入行校验异常，用户: {}，学号: {}，学年: {}，参保类型: {}，当前校验结果: {}",
+                    user.getUserId(),
+                    entity == null ? null : entity.getStudentNo(),
+                    entity == null ? null : entity.getInsureSchoolYear(),
+                    entity == null ? null : entity.getInsureType(),
+                    isSuccess, e);
         }
         return isSuccess;
     }
